The ncGroupRef and operationRef references are declared with a maximum length of 412, but the constructor and setters accept any string. An oversized reference is only rejected much later, probably when the row is written to NC_GROUP_VALID_OPER, far from the code that supplied it. Over-long references should be rejected where they are set, with a message naming the field. Null values must still be allowed.

Both reference fields carry @MaxLength(412), and their columns are sized to match. The two-argument constructor and the setters assign whatever they are given. A caller that builds a bad handle, for example by concatenating keys twice, gets an object that looks valid and compares equal by its business keys. The failure probably appears only when the persistence layer writes the row, and the error there names a column rather than the code that set the value. That is the weak spot: the object knows its own limit but never enforces it.

I will add one private static check that takes the field name and the value. It returns the value unchanged when the value is null or no longer than 412 characters, and throws IllegalArgumentException otherwise. The constructor and both setters route through it, so each of them gets the same rule and the same message. I am putting the limit in a named constant next to the helper rather than repeating 412. I am not reading the @MaxLength annotation reflectively, because that adds cost and complexity on every set for a value that never changes. The annotations stay as they are, since the metadata layer probably relies on them.

Null must keep working. ObjectFactory uses the no-argument constructor and leaves both fields null, ncGroupRef is marked @Generated and is probably filled in later, and equals and hashCode already treat null as a normal state. So the check rejects only over-long strings. Empty strings are left alone as well. Rejecting them would be a separate policy decision and could break callers that clear a reference. With the class using field-level XML access, unmarshalling probably bypasses the setters, so existing XML payloads behave as they do today. A test should cover a 412-character value being accepted and a 413-character value being rejected, through both the constructor and each setter. It should also check that null and an empty string are still accepted.

For example, today setOperationRef with a 413-character string stores it silently and getOperationRef returns it. With the check, the same call throws IllegalArgumentException with the message "operationRef exceeds maximum length of 412 characters: 413", and the field keeps its previous value. new NcGroupValidOperDO(null, "OperationBO:1000,OP1,#") behaves exactly as before: ncGroupRef stays null and operationRef holds the given string.

The only change a caller can notice is the new exception for values over the limit. Such values could never have been stored successfully anyway, so no working caller changes behaviour. Getters, equals, hashCode and the serialized form are untouched.

@@ -54,8 +54,31 @@
 	 */
 	public NcGroupValidOperDO( String ncGroupRef, String operationRef )
 	{
-        this.ncGroupRef = ncGroupRef;
-        this.operationRef = operationRef;
+        this.ncGroupRef = checkRefLength( "ncGroupRef", ncGroupRef );
+        this.operationRef = checkRefLength( "operationRef", operationRef );
+	}
+
+
+	/**
+	 * Maximum length of a reference, matching the column definitions.
+	 */
+	private static final int MAX_REF_LENGTH = 412;
+
+
+	/**
+	 * Verifies that a reference value fits in its column. Null is accepted,
+	 * since references may be filled in later.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than MAX_REF_LENGTH
+	 */
+	private static String checkRefLength( String name, String value )
+	{
+		if ( value != null && value.length() > MAX_REF_LENGTH )
+		{
+			throw new IllegalArgumentException( name + " exceeds maximum length of "
+				+ MAX_REF_LENGTH + " characters: " + value.length() );
+		}
+		return value;
 	}
 
 
@@ -73,7 +96,7 @@
 	 */
 	public void setNcGroupRef( String value )
 	{
-		this.ncGroupRef = value;
+		this.ncGroupRef = checkRefLength( "ncGroupRef", value );
 	}
 
 
@@ -91,7 +114,7 @@
 	 */
 	public void setOperationRef( String value )
 	{
-		this.operationRef = value;
+		this.operationRef = checkRefLength( "operationRef", value );
 	}
 
 	/**
